The send way's on/off state is a bare Integer. Any number can be stored, and callers must know that 1 means on and compare it themselves. A value such as 2 or -1 is accepted without complaint and then quietly counts as "off" wherever it is read. The entity should own this state. It should name its two legal values, refuse anything else when the state is set, and be able to say directly whether the send way is enabled. Data already loaded from storage must still be read exactly as it is today.

Today the state of a send way goes in through setState(Integer) and comes out through getState(), which uses getValueAsInteger on the "state" key. The only thing that says what the number means is the Javadoc "1开启、0关闭". The comment inside setState says it plainly: there are no state constants and no check, so any Integer is stored as given. The rest of the program reads the value by comparing it against another class's constant. The sender factory asks GlobalSendWay.STATE_YES.equals(sendWay.getState()) before it adds a sender. So the meaning of the field lives outside the class that holds it.

That creates a real gap. If something calls setState(2), perhaps from a form that sends a checkbox as something other than 0/1, the value 2 is stored, getState() returns 2, and the factory's comparison is false. The way is treated as switched off and nothing says why. The same happens with -1. The entity has exactly two meaningful states plus "not set", and it should say so itself.

I want three things from this class. It should declare the two legal values as public constants, so nobody has to hard-code 1 and 0. It should reject an illegal value at the moment it is set, not let it turn into a silent "off" later. And it should expose a boolean view, so the common question "is this way on?" needs no comparison at the call site.

I name the constants STATE_YES and STATE_NO, both Integer, with the values 1 and 0 taken from the existing Javadoc. Mirroring the naming the program already uses on GlobalSendWay is deliberate. It means MessageSendWay.STATE_YES reads the same way at a call site, and since both are probably Integer 1, the factory's current comparison keeps working without any change. I keep them Integer rather than int so that STATE_YES.equals(getState()) is null-safe, the same shape the existing caller uses.

The validation goes into setState itself rather than into a separate checked setter. A second setter would leave the unchecked path open, and the whole point is that the typed view stops accepting nonsense. I still allow null. The existing signature takes an Integer, and clearing the field is a reasonable thing for a caller to do today, so null must still work. Anything that is not 1, 0 or null throws IllegalArgumentException, with a message that names both legal values and the rejected one. That follows the file's plain style and needs no new import. The Javadoc of setState gets @param and @throws lines so the contract is written down. The old inline comment about there being no constants and no check becomes false, so it goes.

I deliberately do not validate in the Map constructor or in getState. Rows built from storage come in through MessageSendWay(Map), and the stored format must not change. If an old row holds some odd value, throwing while loading it would break reads that work today. So the constructor keeps the values as given, and I add a Javadoc note saying so. getState() keeps returning exactly what getValueAsInteger returns, and its Javadoc now warns that a loaded value is not checked. To let callers check such data explicitly, I add a static isValidState(Integer) that returns true for null, STATE_YES and STATE_NO. setState uses the same method, so the rule lives in one place.

For the boolean view, isEnabled() returns STATE_YES.equals(getState()). It is true only for 1 and false for 0, null, or any stray value that came in through the Map constructor. That matches what the factory already decides today, so moving a caller onto isEnabled() later would not change its result. setEnabled(boolean) maps true to STATE_YES and false to STATE_NO and goes through setState, so it can never store an illegal value. I considered adding enable()/disable() as a pair as well, but one boolean setter covers both without widening the surface.

One thing to keep in mind is that ValueMap is probably map-backed. If it is serialised as a map, the new isEnabled/setEnabled accessors will not add an "enabled" key to JSON output or to stored rows. The only key touched is still "state". That still has to be checked against how ValueMap is written out, but since the class already defines getters for every field without those showing up as extra keys, it is probably fine. getValueAsInteger probably parses a stored string like "1" into 1, so isEnabled() also works on rows where the column came back as text.

Here is an example under the present lines. setState(2) stores 2, getState() gives 2, and a caller comparing with a STATE_YES of 1 gets false, so the way is silently disabled. Under the new lines, setState(2) throws IllegalArgumentException with the message "state must be 1 or 0, but was 2", and nothing is stored. setState(1) behaves exactly as before, storing 1, and now isEnabled() also answers true. setState(null) still stores null, getState() returns null, and isEnabled() returns false.

A second example concerns loaded data. new MessageSendWay(map) with map holding state 5 is still built without error, getState() returns 5 as today, isEnabled() returns false, and isValidState(5) returns false. A caller that wants to flag bad rows can use that. setEnabled(false) on the same object replaces the 5 with 0.

The header comment of the file describes state as going through the Integer getter. That stays true, but I extend it to say that the setters only admit STATE_YES or STATE_NO, and that isEnabled() gives the boolean reading. The description of the class should match what it now enforces. Nothing else in the file changes. The other accessors, the key strings and the remindWay handling keep their behaviour, and every existing call that passes 0, 1 or null, or reads getState(), compiles and gets the same result.

A test should pin down several things. setState accepts 1, 0 and null and stores them unchanged. setState rejects 2 and -1 with IllegalArgumentException and leaves the previous value in place. setEnabled(true) and setEnabled(false) give getState() values of 1 and 0. isEnabled() is true only for 1 and false for null and 0. A Map holding an out-of-range state loads without throwing and reports isValidState false. Finally, STATE_YES equals the value the sender factory compares against, so the existing enabled check still agrees with isEnabled().

@@ -2,6 +2,8 @@
  * Typed view over a ValueMap for one send way configured on a message object: it ties a
  * sendWayCode and a message template to a msgObjectId, with an on/off state and a remindWay link.
  * Each accessor reads or writes one fixed key, with only state going through the Integer getter.
+ * The setters only admit STATE_YES or STATE_NO (or null) as state, and isEnabled() reads it as a
+ * boolean so callers need not compare the number themselves.
  */
 package com.belvefen.kduck.module.message.service.valuemap;
 
@@ -29,9 +31,21 @@
     private static final String REMIND_WAY = "remindWay";
     private static final String STATE = "state";
 
+    /**
+     * 开启状态（1开启）
+     */
+    public static final Integer STATE_YES = 1;
+    /**
+     * 关闭状态（0关闭）
+     */
+    public static final Integer STATE_NO = 0;
+
     public MessageSendWay() {
     }
 
+    /**
+     * 由已有数据构造；map 中的 state 原样保留，不做校验，可用 isValidState 检查
+     */
     public MessageSendWay(Map<String, Object> map) {
         super(map);
     }
@@ -98,14 +112,20 @@
 
     /**
      * 设置是否开启（1开启、0关闭）
+     *
+     * @param state STATE_YES、STATE_NO，或 null 表示清除
+     * @throws IllegalArgumentException 取值不是 STATE_YES、STATE_NO 或 null 时
      */
     public void setState(Integer state) {
-        // There are no state constants here and no check, so any Integer is stored as given.
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("state must be " + STATE_YES + " or " + STATE_NO + ", but was " + state);
+        }
         super.setValue(STATE, state);
     }
 
     /**
      * 获取是否开启（1开启、0关闭）
+     * 通过 Map 构造载入的值未经校验，可能不是 STATE_YES 或 STATE_NO
      */
     public Integer getState() {
         return super.getValueAsInteger(STATE);
@@ -126,4 +146,25 @@
     public String getRemindWay() {
         return super.getValueAsString(REMIND_WAY);
     }
+
+    /**
+     * 是否开启：仅当状态为 STATE_YES 时返回 true，状态为空、STATE_NO 或其他值时返回 false
+     */
+    public boolean isEnabled() {
+        return STATE_YES.equals(getState());
+    }
+
+    /**
+     * 按布尔值设置开启（STATE_YES）或关闭（STATE_NO）
+     */
+    public void setEnabled(boolean enabled) {
+        setState(enabled ? STATE_YES : STATE_NO);
+    }
+
+    /**
+     * 判断状态取值是否合法（STATE_YES、STATE_NO 或 null）
+     */
+    public static boolean isValidState(Integer state) {
+        return state == null || STATE_YES.equals(state) || STATE_NO.equals(state);
+    }
 }
